The three EKO transfer tests each spell out the same steps by hand. Each one opens the home screen, picks Send Money, registers a sender and adds an HDFC Bank beneficiary. Each expects a dialog message and then clicks OK, and each types a sender mobile and submits the search. Both balance reads repeat the same parse of the balance string. The copies make the tests long and make it easy for one test to drift from the others. I want these shared steps written once, with every test keeping exactly the checks, values and order it has today.

All three tests begin with the same four calls on `eko`: `openHome`, `card(0, "Send Money")`, `register(mobile, name)` and `addBeneficiary("HDFC Bank", account, payee, false)`. Only the mobile, the sender name, the account number and the payee name change between tests. The bank and the trailing `false` are the same every time. That setup is what the class comment promises: a fresh sender and one beneficiary before each send. Because it is repeated rather than named, a reader has to compare four lines three times to see that the tests really start the same way.

The second repeated shape is an `expect` followed by `eko.device.click("OK")`. Five alerts use it: "Kindly Enter Amount", "Rs 1000.00 sent to Good Payee", "Please Enter 10 Digit Sender Mobile No", "failed at the bank" and "Please Enter Sender Mobile No". Each is a dialog the test reads and then closes. The third shape is `eko.device.type("senderMob", mobile)` followed by `eko.device.click("submit_button")`. It is the search on the report and refund cards and occurs three times: with "98114" and "9811400002" in the report test and with "9811400003" in the refund test.

The balance read `Double.parseDouble(ResponseString.getBal().split("\\|")[0])` appears twice in the first test, once before the send and once inside the `assertEquals`. The explanatory comment sits only on the first copy. A later test that reads the balance would probably copy the expression again, and a change to the balance format would have to be made in every copy.

I will put small private helpers right after the `eko` field, each with a short comment in the file's style. One opens Send Money, registers the sender and adds the HDFC Bank beneficiary from the four varying values. One returns the parsed balance and carries over the existing comment about splitting on the bar. One expects a message and closes it with OK. One types a sender mobile and submits. Each helper runs the same calls, with the same arguments and in the same order, as the lines it replaces. The sequence of interactions each test drives does not change. No assertion is dropped or loosened: the `assertEquals` with `before - 1010` and tolerance 0.001 stays, and so do both `assertTrue` checks in the report test and every `expect`.

I considered a single `@Before` method for the setup. It does not fit, because each test registers a different mobile and payee, and the refund test's payee account is chosen to make the transfer fail. A parameterised helper keeps those values visible at the top of each test, which is where a reader looks for them. I also considered wrapping the three `eko.device.command("back")` calls. They appear as a block only once, and the comment above them already explains the count, so a helper would save little and would hide that explanation.

I will not fold `eko.send("700", "1234")` and its following `click("OK")` into the dismiss helper, because that pair has no `expect` between the calls. Putting one there would add a check the test does not make today. For the same reason the final `eko.device.click("submit_button")` in the refund test stays as it is. It searches again with the mobile already in the field and types nothing, so it is not the type-and-submit shape.

Take the balance string "5000.00|…" from the existing comment. Today the inline expression splits it on the escaped bar, takes the field "5000.00" and parses it to 5000.0. The helper applies the same split and the same index and returns 5000.0. After a send of 1000 with a 10.00 charge, the assertion still compares 3990.0 against the second read within 0.001. For an alert, the present code calls `expect("Kindly Enter Amount")` and then clicks OK. The helper makes those same two calls in that order, so a missing message still fails at `expect` before anything is clicked.

The helpers declare `throws Exception` like the test methods do. The calls on `eko` and `ResponseString.getBal` probably declare checked exceptions or may in future, and this keeps the helpers' signatures in line with the tests. `ResponseString` is still used by the balance helper, so the import stays. No new import is needed, since the helpers use only `eko`, its `device`, `ResponseString`, and `Double` from the standard library.

In the refund test, the comment saying that a transfer to this account is expected to fail at the bank now sits above the setup helper call, where the account number is passed. It still refers to the next expect, which is now the dismiss of "failed at the bank". That remains true because the dismiss helper calls `expect` first. In the first test, the balance comment moves with the expression into its helper, and the comments about the 1010 drop and the sender limit stay where they are.

Nothing outside this test class changes. No public name is renamed, and the tests keep their method names, so any run configuration that picks them by name still works. What each test should pin down is unchanged: the balance drop of exactly 1010, the sender limit of 24000.00/25000.00, the report row and the digit-only transaction toast, and the refund of 510.00 followed by the Refunded status. The new helpers only give the repeated steps one place to live.

@@ -22,19 +22,39 @@
 public class EkoTransferTest {
     private final EkoFlow eko = new EkoFlow();
 
+    // Opens Send Money from home, registers a fresh sender and adds one HDFC Bank beneficiary.
+    private void newSenderWithPayee(String mobile, String name, String account, String payee) throws Exception {
+        eko.openHome();
+        eko.card(0, "Send Money");
+        eko.register(mobile, name);
+        eko.addBeneficiary("HDFC Bank", account, payee, false);
+    }
+
+    // The balance string is split on the bar and its first field is parsed. For example,
+    // "5000.00|…" gives 5000.0.
+    private double balance() throws Exception {
+        return Double.parseDouble(ResponseString.getBal().split("\\|")[0]);
+    }
+
+    // Expects a dialog message and closes it with OK.
+    private void dismiss(String message) throws Exception {
+        eko.expect(message);
+        eko.device.click("OK");
+    }
+
+    // Types a sender mobile and submits the search.
+    private void searchSender(String mobile) throws Exception {
+        eko.device.type("senderMob", mobile);
+        eko.device.click("submit_button");
+    }
+
     @Test
     public void sendMoneyTakesBalanceAndLimitAfterChargeAndPin() throws Exception {
-        eko.openHome();
-        eko.card(0, "Send Money");
-        eko.register("9811400001", "Om Prakash");
-        eko.addBeneficiary("HDFC Bank", "50100400001", "Good Payee", false);
-        // The balance string is split on the bar and its first field is parsed. For example,
-        // "5000.00|…" gives 5000.0.
-        double before = Double.parseDouble(ResponseString.getBal().split("\\|")[0]);
+        newSenderWithPayee("9811400001", "Om Prakash", "50100400001", "Good Payee");
+        double before = balance();
         eko.device.click("sendButton");
         eko.device.click("bottomDialog_send");
-        eko.expect("Kindly Enter Amount");
-        eko.device.click("OK");
+        dismiss("Kindly Enter Amount");
         eko.device.type("send_amount", "1000");
         eko.device.click("bottomDialog_send");
         // The confirmation shows a charge of 10.00 on 1000.
@@ -45,11 +65,10 @@
         eko.pin("9999");
         eko.expect("toast: Please Enter Correct SMS Pin");
         eko.pin("1234");
-        eko.expect("Rs 1000.00 sent to Good Payee");
-        eko.device.click("OK");
+        dismiss("Rs 1000.00 sent to Good Payee");
         // 1000 sent plus a 10.00 charge must lower the balance by exactly 1010. The 0.001
         // tolerance allows for double rounding.
-        assertEquals(before - 1010, Double.parseDouble(ResponseString.getBal().split("\\|")[0]), 0.001);
+        assertEquals(before - 1010, balance(), 0.001);
         eko.device.command("back");
         eko.card(0, "Send Money");
         eko.find("9811400001");
@@ -59,20 +78,14 @@
 
     @Test
     public void reportListsTheTransferAndInquiresItsStatus() throws Exception {
-        eko.openHome();
-        eko.card(0, "Send Money");
-        eko.register("9811400002", "Pooja Sen");
-        eko.addBeneficiary("HDFC Bank", "50100400002", "Report Payee", false);
+        newSenderWithPayee("9811400002", "Pooja Sen", "50100400002", "Report Payee");
         eko.send("700", "1234");
         eko.device.click("OK");
         eko.card(2, "Transaction Report");
         // A five-digit mobile is refused before any search runs.
-        eko.device.type("senderMob", "98114");
-        eko.device.click("submit_button");
-        eko.expect("Please Enter 10 Digit Sender Mobile No");
-        eko.device.click("OK");
-        eko.device.type("senderMob", "9811400002");
-        eko.device.click("submit_button");
+        searchSender("98114");
+        dismiss("Please Enter 10 Digit Sender Mobile No");
+        searchSender("9811400002");
         String screen = eko.device.screen();
         assertTrue(screen, screen.contains("[mt_rec_name] Report Payee") && screen.contains("[mt_amount] 700.00"));
         eko.device.click("loading_btn");
@@ -84,24 +97,18 @@
 
     @Test
     public void failedTransferIsRefundedWithTheSenderOtp() throws Exception {
-        eko.openHome();
-        eko.card(0, "Send Money");
-        eko.register("9811400003", "Ravi Teja");
         // A transfer to this account is expected to fail at the bank, as the next expect checks.
-        eko.addBeneficiary("HDFC Bank", "50100403000", "Fail Payee", false);
+        newSenderWithPayee("9811400003", "Ravi Teja", "50100403000", "Fail Payee");
         eko.send("500", "1234");
-        eko.expect("failed at the bank");
-        eko.device.click("OK");
+        dismiss("failed at the bank");
         // The three backs return to the pager so that card 1, the refund card, can be picked.
         eko.device.command("back");
         eko.device.command("back");
         eko.device.command("back");
         eko.card(1, "Transaction Refund");
         eko.device.click("submit_button");
-        eko.expect("Please Enter Sender Mobile No");
-        eko.device.click("OK");
-        eko.device.type("senderMob", "9811400003");
-        eko.device.click("submit_button");
+        dismiss("Please Enter Sender Mobile No");
+        searchSender("9811400003");
         eko.expect("[mt_status] Failed");
         eko.device.click("loading_btn");
         // The first refund attempt, made without an OTP, is refused. Resend then sends one without
